Stopping the message service does not really stop it. If it is stopped before the first check runs, that check still fires later and may keep retrying. A request already in flight still ends in a broadcast. A stopped service should go quiet at once.

Right now onDestroy always clears isRunning. It removes mRunable from mHandler only when isNetWorkCheck is true, which is set only on the network retry path, just before it reschedules the runnable. If the service is destroyed during the initial 5-second delay, isNetWorkCheck is still false and the callback stays queued. When it fires, either the network is up and mThread starts only to see isRunning false and exit, or the network is down. In that case it sets isNetWorkCheck and posts itself again every 15 seconds with nothing left to cancel it, for as long as the process lives. Separately, a stopped thread sits in its 35-second sleep. If it was mid-request, its finally block still sends message 1, and handleMessage then broadcasts counts for a service that no longer exists.

I want onDestroy to always remove mRunable, whichever delay is pending, and to interrupt mThread. Calling interrupt on a thread that was never started is harmless. Interrupting the sleep throws InterruptedException, and the while condition then sees isRunning false. If the interrupt lands during the request, the pending interrupt flag makes the next sleep throw immediately. I also drop any queued message 1. Because removeMessages could lose a race with a message sent just afterwards, I add an isRunning check at the top of case 1 as well. handleMessage and onDestroy both run on the thread that built the service, so that check cannot race. Keeping the isNetWorkCheck condition in onDestroy is the cause of the leak, so the condition goes. The field itself stays, since mRunable still sets it.

Examples: a service stopped 3 seconds after onCreate with no network keeps calling TckUtil.isCheckNetwork every 15 seconds today. With the change, the callback is removed and nothing runs. A service stopped while getNewMessageCount.htm is answering with a tabId 1 count of 4 broadcasts msgCount 4 today. With the change, handleMessage skips it.

The class header comment says the thread leaves its loop only after its current sleep, and the onDestroy comment describes the conditional removal. Both become false, so I rewrite them. A test should stop the service inside the first 5 seconds and check that mRunable never runs. It should also check that no broadcast arrives after onDestroy.

@@ -4,7 +4,8 @@
  * network every 15 seconds until it is up and then starts mThread. mThread sends at most one
  * request per 35-second cycle, guarded by isRunOver, and hands each raw response to mHandler as
  * message 1. mHandler reads the counts for tabId 1 and 2 and broadcasts only when either is
- * positive. onDestroy clears isRunning, so the thread leaves its loop after its current sleep.
+ * positive. onDestroy clears isRunning, cancels any pending mRunable and interrupts the thread, so
+ * the thread leaves its loop at once and no broadcast follows a stopped service.
  */
 package com.dalrorex.gaea.service;
 
@@ -53,12 +54,13 @@
 
 	@Override
 	public void onDestroy() {
-		if (isNetWorkCheck) {
-			// Pending callbacks are removed only when the network-retry path has rescheduled
-			// mRunable.
-			mHandler.removeCallbacks(mRunable);
-		}
 		isRunning = false;
+		// Cancel a pending mRunable, whether it is the first 5-second delay or a network retry,
+		// and drop any response that is already queued.
+		mHandler.removeCallbacks(mRunable);
+		mHandler.removeMessages(1);
+		// Wake the polling thread from its sleep so it sees isRunning and leaves its loop now.
+		mThread.interrupt();
 	}
 
 	private Runnable mRunable = new Runnable() {
@@ -84,6 +86,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A response that arrives after onDestroy is not broadcast.
+				if (!isRunning) {
+					break;
+				}
 				// An empty response, which the thread sends after a failed request, is skipped.
 				String resString = msg.getData().getString("msgResponse");
 				if (!ToolUtil.get().isBlank(resString)) {
